When openFamilyPage is asked for a family other than the one the permission object was built for, the no-permission prompt still carries the permission's own family id and name, so the user is told about the wrong family. The prompt should be about the requested family and never pair its id with another family's name. Ids of zero or below should keep today's behaviour.

openFamilyPage receives a familyId and drops it. It calls showFamilyWithoutPermission, which fills family_id from permission.getFamilyId() and family_name from permission.getFamilyDetail(). That is right while the requested family is the one permission holds. FamilyUtil builds this class around a permission object created for one familyId, but the signature of openFamilyPage lets a caller name any family. When the two ids differ, the dialog describes a family the user did not ask to open.

Forwarding the id alone is not enough. The name comes from the detail held by permission, so a bundle with the requested id and that name would mix two families, which is worse than the present consistent but wrong pair. I therefore use the held name only when the id in the bundle equals permission.getFamilyId(), and put null otherwise. Null is already a possible value of family_name today, when the detail or its familyInfo is missing, so the dialog should probably cope with it. How FamilyWithoutPermissionFragment renders a missing name still has to be checked. Fetching the other family's name would need a lookup that this class has no means for, and it would delay a simple prompt.

The other question is an unusable id. A caller may pass 0 or a negative value when it has no family at hand, and today that still gives a sensible prompt for the held family. I keep that by treating only positive values as a request and falling back to permission.getFamilyId() for the rest. Putting this rule in showFamilyWithoutPermission, with a parameter that defaults to 0, means the entry points that pass nothing take the same fallback and need no change. The function is private, so no outside caller is affected, and the signature of openFamilyPage stays as it is.

Suppose permission holds family 100 named "Alpha". openFamilyPage(activity, 200) now puts family_id 100 and family_name "Alpha" in the bundle; afterwards it puts 200 and null. openFamilyPage(activity, 0) gives 100 and "Alpha" both before and after, and so does openFamilyPage(activity, 100). The activity argument remains unused, because the question of which family the prompt concerns does not depend on it. The check on the dialog tag also stays, so a request for family 200 while a prompt for family 100 is still up does not replace that prompt.

Two comments become false and have to follow: the file header, which says both values are read from permission, and the remark in openFamilyPage that familyId is ignored. A test should pin the bundle contents for a matching id, a different positive id, zero and a negative id, with particular attention to the null name in the second case. It should also call one entry point that takes no id, such as openSetting, and confirm that the bundle still carries the held id and name.

@@ -2,8 +2,9 @@
  * Reports that the notice cannot be set, and turns every management and navigation entry point
  * here into the same prompt: a FamilyWithoutPermissionFragment dialog carrying the family id and
  * name. Each entry point calls showFamilyWithoutPermission, which reads both values from
- * permission and shows the dialog only when one with the same tag is not already showing.
- * Arguments such as the chat parameters are ignored.
+ * permission unless openFamilyPage asks for a different family, and shows the dialog only when
+ * one with the same tag is not already showing. Other arguments, such as the chat parameters,
+ * are ignored.
  */
 package com.talmero.pcgo.family.permission.gamegrade
 
@@ -66,13 +67,24 @@
         AppMethodBeat.o(103028)
     }
 
-    private fun showFamilyWithoutPermission() {
+    /**
+     * Shows the prompt for requestedId. Zero or a negative id names no family, and the prompt is
+     * then about the family held by permission.
+     */
+    private fun showFamilyWithoutPermission(requestedId: Long = 0L) {
         AppMethodBeat.i(103039)
+        val heldId = permission.getFamilyId()
+        val familyId = if (requestedId > 0L) requestedId else heldId
         val params = Bundle()
-        params.putLong("family_id", permission.getFamilyId())
-        // Null when the detail or its familyInfo is missing, and that null is put into the bundle
-        // as is.
-        val familyName = permission.getFamilyDetail()?.familyInfo?.name
+        params.putLong("family_id", familyId)
+        // The detail describes the held family only, so its name is not used for another id.
+        // Null in that case, or when the detail or its familyInfo is missing, and that null is
+        // put into the bundle as is.
+        val familyName = if (familyId == heldId) {
+            permission.getFamilyDetail()?.familyInfo?.name
+        } else {
+            null
+        }
         params.putString("family_name", familyName)
 
         // The tag check keeps repeated taps on different entry points from stacking a second
@@ -142,10 +154,10 @@
      * 家族首页
      */
     override fun openFamilyPage(activity: Activity, familyId: Long) {
-        // The activity and familyId arguments are ignored, and the dialog uses
-        // permission.getFamilyId().
+        // The activity argument is ignored, and the dialog is about the requested family, which
+        // may differ from the one held by permission.
         AppMethodBeat.i(103024)
-        showFamilyWithoutPermission()
+        showFamilyWithoutPermission(familyId)
         AppMethodBeat.o(103024)
     }
 
